Every tile in the accounts grid has its look and its tap behaviour written out more than once. The two image views (one for wide screens, one for narrow) each get their own copy of the ad-then-navigate click handler. Every branch sets the same image twice, and database icons are read from the database twice per bind. The four fixed tiles spell out icon, label and position separately in binding and in the tap path. These copies can silently drift apart. I want each tile's image and tap flow defined once, with identical behaviour on screen.

Today onBindViewHolder decides each tile's image and then attaches click listeners. The tile at the index equal to dataViews.size() gets the "more" drawable. Positions 0 to 3 get one of four bundled drawables through four separate if blocks. Positions from 4 up get a bitmap from dbHelper.getBlob at an index offset by four. In every one of these branches the same image is set on holder.imageView and then again on holder.imageView2, because only one of them is visible depending on smallestScreenWidthDp. The comment above the visibility check says exactly that: every branch sets both views to the same image. Nothing enforces it, though. It is a convention repeated six times.

The click handling has the same shape. holder.imageView and holder.imageView2 each get their own anonymous View.OnClickListener. Each one checks FbAds.mInterstitialAd, shows the ad, installs an InterstitialAdListener whose only non-empty callback is onInterstitialDismissed, and otherwise calls afterAd(holder). The two blocks are textually the same apart from one comment. That means any future adjustment to the tap flow has to be made twice. If it is made only once, narrow-screen users and wide-screen users quietly get different behaviour, and that is hard to notice because each person only ever sees one of the two views.

afterAd repeats the pattern for the fixed tiles. Positions 0, 1, 2 and 3 each have their own branch. Each branch sets a label in CheckCond ("Whatsapp", "Facebook", "Twitter", "Insta"), records the position, and calls gotoClass with MainActivity, a literal 0 to 3 that always equals the position, and Accounts.link at that position. The icon for a fixed tile lives in onBindViewHolder and its label lives in afterAd, so the description of a single tile is split across two methods.

There is also a small practical cost. For database tiles, dbHelper.getBlob(holder.getAdapterPosition()-4) is called twice per bind, once per image view. The two calls return the same image, but each one is a separate database read and a separate bitmap decode for every tile from position 4 up.

My plan is to describe the four fixed tiles once, as two parallel static arrays indexed by position. FIXED_ICONS holds the drawables in the order whatsapp, fb, twitter, instagram. FIXED_ACCOUNTS holds the labels in the same order, with exactly the strings used today. Binding then picks the icon by index, and afterAd picks the label by index and passes the position itself to gotoClass. A small showImage helper, with an int overload for drawables and a Bitmap overload for database icons, sets both image views in one place. With that, the "both views get the same image" rule becomes structural rather than a comment. Finally, one View.OnClickListener is created per bind and attached to both image views, replacing the two copies.

I considered going further. I could fold the database tiles into the same scheme, or replace the long position-to-class chain in setprop with a table. That chain is far larger than everything above put together, and its mapping already carries a gap at position 55 and a split between two class ranges. Rewriting it is a separate job with its own risk, so setprop stays exactly as it is. The literal offset of four in binding and in afterAd also stays, because setprop's position numbers are tied to it. The arrays therefore hold exactly four entries, and both range checks keep using 3 as the upper bound rather than the array length. That way nobody is tempted to add a fifth fixed tile without also shifting the database mapping.

I also considered a separate method that holds the ad logic and is called from both listeners. That would still leave two listener objects for no reason. A single listener instance assigned to both views is simpler. The holder parameter is already final, so the shared anonymous class can capture it just as the two copies do now.

Negative adapter positions need care to keep behaviour identical. In binding, the fixed branch is entered for any position up to 3, including RecyclerView.NO_POSITION (-1), and today none of the ==0..==3 checks match, so nothing is set. Indexing FIXED_ICONS with -1 would throw. The exception would be caught and logged by the surrounding try, but the log output would change. So inside the existing up-to-3 branch I check that the position is at least 0 before indexing.

In afterAd, a position of -1 today falls through the four equality checks into the database branch. There it records position -1 and asks dbHelper.getlink for index -5. The new fixed-tile condition is "at least 0 and at most 3", so -1 still lands in the same else branch with the same calls. That path is odd, but changing it is not what this work is about.

Two taps show the effect. Tapping position 2 today sets the label "Twitter", records position 2, and starts MainActivity with position 2 and Accounts.link.get(2). With the tables, FIXED_ACCOUNTS[2] is "Twitter" and the gotoClass position is the adapter position, 2, so the extras and CheckCond state are the same. Binding position 6 today calls getBlob(2) twice and sets each result on one view. Afterwards getBlob(2) is called once and that single bitmap is set on both views. Sharing one Bitmap between two ImageViews is fine, because neither view recycles or mutates it.

The overload resolution for showImage deserves a check. The argument in the database branch is the return value of getBlob. Since it is already passed to setImageBitmap today, its static type is Bitmap, so the Bitmap overload is chosen even if the value is null at run time. That means adding an import for android.graphics.Bitmap. R.drawable fields can sit in a static array initializer whether or not they are final, so FIXED_ICONS is safe to declare as a static final field.

Callers are unaffected. The Accounts fragment builds the adapter with the same constructor and calls getItemCount, addLoadingView, removeLoadingView and addData, none of which change. afterAd, setprop, setpos and gotoClass keep their signatures. The new helpers and arrays have package visibility, which adds nothing to the public surface.

Comments need to stay true. The note above the visibility switch should point at the helper as the reason both views match. The old note on the first listener about the shared static ad object still holds, but it now has to say that one listener serves both views. The "same flow for the narrow-screen view" comment goes away along with the duplicate. The existing comments inside afterAd about the label and the position extra remain accurate and stay in place.

A test should pin down the following. Binding positions 0 to 3 gives both image views the whatsapp, fb, twitter and instagram drawables respectively, and the trailing tile gives both the "more" drawable. Binding a database position reads getBlob once with index position minus four. Tapping either image view with no ad loaded leads to the same afterAd outcome. For positions 0 to 3, CheckCond receives the four original labels and the position, and MainActivity is started with "position" equal to the adapter position and the matching link. Taps at positions 4 and above still go through setprop unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +55,14 @@
      * list size.
      */
     AddMore addMore;
+    /**
+     * Bundled icons of the four fixed tiles, indexed by adapter position 0–3.
+     */
+    static final int[] FIXED_ICONS = {R.drawable.whatsapp, R.drawable.fb, R.drawable.twitter, R.drawable.instagram};
+    /**
+     * Account labels recorded in CheckCond when a fixed tile is tapped, indexed like FIXED_ICONS.
+     */
+    static final String[] FIXED_ACCOUNTS = {"Whatsapp", "Facebook", "Twitter", "Insta"};
     public Adapter_Accounts(Context mcontext, List<Accounts_Bitmap> dataViews,AddMore addMore){
         this.mcontext=mcontext;
         this.dataViews=dataViews;
@@ -77,8 +86,8 @@
         holder.setIsRecyclable(false);
         try{
             // On screens whose smallest width is under 400dp the second image view is shown
-            // instead of the first; every branch below sets both views to the same image, so
-            // whichever one is visible shows the correct icon.
+            // instead of the first; every branch below goes through showImage, which gives both
+            // views the same image, so whichever one is visible shows the correct icon.
             if(mcontext.getResources().getConfiguration().smallestScreenWidthDp < 400){
                 holder.imageView.setVisibility(View.GONE);
                 holder.imageView2.setVisibility(View.VISIBLE);
@@ -87,40 +96,27 @@
             // example, with 6 items, positions 0–5 are entries and position 6 is the "more" tile.
             if (holder.getAdapterPosition() == dataViews.size()) {
                 holder.progressBar.setVisibility(View.GONE);
-                holder.imageView.setImageResource(R.drawable.more);
-                holder.imageView2.setImageResource(R.drawable.more);
+                showImage(holder, R.drawable.more);
             } else {
 
                 if (holder.getAdapterPosition() <=3) {
-                    if (holder.getAdapterPosition() == 0) {
-                        holder.imageView.setImageResource(R.drawable.whatsapp);
-                        holder.imageView2.setImageResource(R.drawable.whatsapp);
-                    }
-                    if (holder.getAdapterPosition() == 1) {
-                        holder.imageView.setImageResource(R.drawable.fb);
-                        holder.imageView2.setImageResource(R.drawable.fb);
-                    }
-                    if (holder.getAdapterPosition() == 2) {
-                        holder.imageView.setImageResource(R.drawable.twitter);
-                        holder.imageView2.setImageResource(R.drawable.twitter);
-                    }
-                    if (holder.getAdapterPosition() == 3) {
-                        holder.imageView.setImageResource(R.drawable.instagram);
-                        holder.imageView2.setImageResource(R.drawable.instagram);
+                    // Fixed tiles take their bundled icon from FIXED_ICONS at the same index.
+                    if (holder.getAdapterPosition() >= 0) {
+                        showImage(holder, FIXED_ICONS[holder.getAdapterPosition()]);
                     }
                 }
                 else{
                     // Database entries are offset by the four fixed tiles, so position 4 asks
                     // getBlob for index 0 and position 7 asks for index 3.
-                    holder.imageView.setImageBitmap(dbHelper.getBlob(holder.getAdapterPosition()-4));
-                    holder.imageView2.setImageBitmap(dbHelper.getBlob(holder.getAdapterPosition()-4));
+                    showImage(holder, dbHelper.getBlob(holder.getAdapterPosition()-4));
 
                 }
             }
 
-            // The listener is attached to the shared static ad object, so only the latest tap's
-            // holder is navigated after dismissal.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            // A single listener serves both image views, so the wide-screen and narrow-screen tiles
+            // follow the same tap flow. The ad listener is attached to the shared static ad object,
+            // so only the latest tap's holder is navigated after dismissal.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (FbAds.mInterstitialAd!=null && FbAds.mInterstitialAd.isAdLoaded()) {
@@ -164,50 +160,9 @@
                         afterAd(holder);
                     }
                 }
-            });
-            // Same ad-then-navigate flow for the image view used on narrow screens.
-            holder.imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (FbAds.mInterstitialAd!=null && FbAds.mInterstitialAd.isAdLoaded()) {
-                        FbAds.mInterstitialAd.show();
-                        FbAds.mInterstitialAd.setAdListener(new InterstitialAdListener() {
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                afterAd(holder);
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-                        });
-
-                    } else {
-                        afterAd(holder);
-                    }
-                }
-            });
+            };
+            holder.imageView.setOnClickListener(tapListener);
+            holder.imageView2.setOnClickListener(tapListener);
 
         }catch (Exception e){
             // Any exception during binding is logged and swallowed, which leaves that tile only
@@ -224,29 +179,14 @@
      */
     public void afterAd(MyClass holder){
         if(holder.getAdapterPosition()!=dataViews.size()){
-            if(holder.getAdapterPosition()==0){
+            if(holder.getAdapterPosition()>=0 && holder.getAdapterPosition()<=3){
                 // StaggeredAdapter reads this label to choose its icons and matches only these
                 // four label strings.
-                CheckCond.setAccount("Whatsapp");
+                CheckCond.setAccount(FIXED_ACCOUNTS[holder.getAdapterPosition()]);
                 CheckCond.setPosition(holder.getAdapterPosition());
                 // Fixed entries pass their own position as the "position" extra, together with the
                 // entry at the same index of the static Accounts.link list.
-                gotoClass(MainActivity.class,0, Accounts.link.get(holder.getAdapterPosition()));
-            }
-            else if(holder.getAdapterPosition()==1){
-                CheckCond.setAccount("Facebook");
-                CheckCond.setPosition(holder.getAdapterPosition());
-                gotoClass(MainActivity.class,1, Accounts.link.get(holder.getAdapterPosition()));
-            }
-            else if(holder.getAdapterPosition()==2){
-                CheckCond.setAccount("Twitter");
-                CheckCond.setPosition(holder.getAdapterPosition());
-                gotoClass(MainActivity.class,2,Accounts.link.get(holder.getAdapterPosition()));
-            }
-            else if(holder.getAdapterPosition()==3){
-                CheckCond.setAccount("Insta");
-                CheckCond.setPosition(holder.getAdapterPosition());
-                gotoClass(MainActivity.class,3,Accounts.link.get(holder.getAdapterPosition()));
+                gotoClass(MainActivity.class,holder.getAdapterPosition(), Accounts.link.get(holder.getAdapterPosition()));
             }
             else{
                 // Database entries record only the position here; no account label is set on this
@@ -493,6 +433,21 @@
         intent.putExtra("link",link);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mcontext.startActivity(intent);
+    }
+    /**
+     * Gives both image views of the holder the same drawable, so the view shown on wide screens
+     * and the one shown on narrow screens always match.
+     */
+    void showImage(MyClass holder, int resId){
+        holder.imageView.setImageResource(resId);
+        holder.imageView2.setImageResource(resId);
+    }
+    /**
+     * Bitmap counterpart of showImage; the bitmap is loaded once and shared by both views.
+     */
+    void showImage(MyClass holder, Bitmap bitmap){
+        holder.imageView.setImageBitmap(bitmap);
+        holder.imageView2.setImageBitmap(bitmap);
     }
     /**
      * The insert is posted through a Handler so it runs on a later pass of the calling thread's
